Picking a class type behaves badly when the class type list is not there yet. If the page's prepare-course button is tapped before the request has answered, the picker opens anyway. Choosing any entry just closes it and nothing else happens. The list is also requested before the fragment is ready to receive it, so a fast answer can be lost or crash. On top of that, the three picker entries repeat the same logic three times, so any fix has to be made three times over.

Wanted: the picker opens only with data, a tap that comes too early fetches the list and opens the picker when it arrives, and all entries follow one selection path with the same results as today.

Today loadData begins by calling presenter.requestClassTypes(). Only after that does it replace classTypes with a fresh empty ArrayList, build activityArgs, start the web view and finally take typeLoader from ClassTypeHelper.getInstance() and attach it. The answer comes back through loadSchedulePageData, which stores the list in classTypes and calls typeLoader.setClassTypes. If the presenter answers before loadData has finished, for example from something it already holds, two things go wrong. typeLoader is still null, so setClassTypes throws. And even without that, the line that follows the request would overwrite the delivered list with an empty one. The order is only safe as long as the answer always comes later.

The second problem is in the handler. TOCALENDAR is posted when the page calls clickButtonPrepareCourse. When the fragment is active and NetworkChecker.check() returns false, it calls typeLoader.show() at once. Nothing checks whether the class types have arrived. Before they do, classTypes is the empty placeholder and the picker has not been given a list. Each of the three callbacks then dismisses the picker, sees a size of 0 and returns. For the user, the picker opens, probably with no usable entries, and nothing happens on tap. There is also no second chance: the list is requested once in loadData and never again, so if that request gave nothing, the button stays useless for the life of the fragment.

The third issue is in the code itself. onFirstTypeSelected, onSecondTypeSelected and onThirdTypeSelected are copies of one another. They differ only in the index they read and in the tip text: the second uses level_description_forbid, the other two use level_description. Each copy also has a size == 0 early return followed by a size >= n check, which is one bound written twice. Each copy also builds the shared MessageDialog the same way. The timing rework touches all three, so I want a single path first, keyed by position and the tip string resource.

The callbacks become one-liners that hand a position and a tip resource to a new private method, onClassTypePicked. That method dismisses the picker and returns if the position is not below classTypes.size(). Otherwise it takes the entry and, when its flag equals "ENABLE", puts its type code under COMBO_TYPE and its tutor type under TUTOR_TYPE in activityArgs and opens SelectCourseTypeActivity. Any other flag goes to a small showLevelTip method, which creates the dialog on first need and fills in the same title, message, positive text and dismiss click as before. The tip texts per position stay as they are: position 1 keeps level_description_forbid, positions 0 and 2 keep level_description.

For the timing, I move presenter.requestClassTypes() to the end of loadData, after typeLoader.attach. By then classTypes holds the placeholder and typeLoader exists, so an answer can arrive at any moment, even during the call, and still land. I considered keeping the request first and guarding loadSchedulePageData against a null typeLoader. That would only hide the problem: the placeholder assignment would still wipe out a list that arrived early. Fixing the order removes the cause.

For the early tap, the handler no longer calls typeLoader.show() directly. It calls a fragment method, showPickerOrRequest. When classTypes already has entries, that method shows the picker as before. When the list is empty, it sets a pickerPending flag and asks the presenter again. loadSchedulePageData then checks the flag. If it is set and the delivered list is non-null and non-empty, it clears the flag and shows the picker, but only if isActive() still holds. I check isActive() because the answer can come after the user has left the page, and the handler already uses the same test before showing the picker. I do not repeat the NetworkChecker test on delivery. The tap that set the flag already passed it, and the arrival of the list shows the request went through.

One alternative the code suggests is to let the picker open empty and fill itself in when setClassTypes is called later. I can't count on the picker redrawing an open list, and an empty sheet is exactly what the user should not see, so I keep the picker closed until there is data. Another is to request at most once while a request is pending. The view has no failure callback that I can rely on, so a single failed request would leave the flag set and every later tap silent. Asking again on each tap while the list is empty costs one extra request in the worst case and always leaves a way out.

Edge cases. If the presenter delivers an empty list after an early tap, the flag stays set and nothing opens. The next tap sees an empty list again and asks once more, which matches the idea that the picker never opens empty. A null delivery does not show the picker, because the pending check tests for null before isEmpty. Apart from that, loadSchedulePageData stores the list exactly as before. A list with one entry still makes the second and third callbacks just dismiss, since positions 1 and 2 are not below a size of 1. That is the same result as the old size >= 2 and size >= 3 checks.

onDestroyView already clears the handler queue. I also reset pickerPending there, so a tap from the old view does not make a later delivery open the picker on a recreated view. The isActive() check at delivery time covers the period between leaving and destruction.

An example with the current code: the page loads fast and the user taps the button before the presenter answers. The handler shows the picker, the user picks the first entry, onFirstTypeSelected dismisses it, finds size 0 and returns, and nothing opens. With the new code the same tap sets pickerPending and asks for the list. Suppose three entries arrive with flags "ENABLE", "DISABLE", "ENABLE". loadSchedulePageData stores them, hands them to typeLoader and opens the picker. Picking the first entry then puts its type code under COMBO_TYPE and its tutor type under TUTOR_TYPE and opens SelectCourseTypeActivity.

A second example, with the list already loaded with those same three entries. Under both versions, a tap shows the picker right away. Picking the second entry shows the tip dialog with level_description_forbid. Picking the third opens the activity with the third entry's codes in activityArgs. These values still persist in the shared bundle for later clicks, as the field comment says.

Tests should pin down several things. A delivery that comes before loadData finishes reaches classTypes and typeLoader. A TOCALENDAR message with an empty list does not show the picker but issues a new request. A later non-empty delivery shows it exactly once while the fragment is active, and no show happens when it is inactive or the delivery is empty. Each position opens the activity for an "ENABLE" flag with the right COMBO_TYPE and TUTOR_TYPE. Each position shows its own tip text otherwise. A position at or past the list size only dismisses.

@@ -113,6 +113,11 @@
      * Created on first need and reused by all three picker callbacks.
      */
     private MessageDialog dialog;
+    /**
+     * Set when the page button is tapped before the class types have arrived; the next
+     * non-empty delivery opens the picker and clears it.
+     */
+    private boolean pickerPending;
 
     /**
      * htmlType should be HTML_ONE or HTML_TWO. comboType is forwarded to SelectCourseTypeActivity
@@ -165,8 +170,6 @@
 
     @Override
     protected void loadData() {
-        // The list comes back through loadSchedulePageData.
-        presenter.requestClassTypes();
         classTypes = new ArrayList<>();
         activityArgs = new Bundle();
         // Example: HTML_TWO puts comboType and HTMLTYPE=HTML_TWO in activityArgs and loads the
@@ -194,6 +197,9 @@
         typeLoader = ClassTypeHelper.getInstance();
         // The host activity has to be a BaseActivity, or the cast throws ClassCastException.
         typeLoader.attach((BaseActivity) activity);
+        // Asked only now, so the placeholder list and typeLoader exist when the list comes back
+        // through loadSchedulePageData, even if the presenter answers right away.
+        presenter.requestClassTypes();
     }
 
     @Override
@@ -203,92 +209,60 @@
 
     @Override
     public void initListeners() {
-        // All three callbacks follow one pattern: close the picker, take entry 0, 1 or 2 if the
-        // list is long enough, then open the course activity for an enabled entry or show a tip
-        // dialog.
+        // All three callbacks hand their position to onClassTypePicked; the second pick shows
+        // level_description_forbid in its tip, the first and third show level_description.
         typeLoader.setListener(new ClassTypeHelper.ClassTypeListener() {
             @Override
             public void onFirstTypeSelected() {
-                typeLoader.dismiss();
-                // An empty list, or one shorter than the needed index, closes the picker and does
-                // nothing else.
-                if (classTypes.size() == 0) {
-                    return;
-                }
-                if (classTypes.size() >= 1) {
-                    ClassTypes.ClassTypesBean classTypesBean = classTypes.get(0);
-                    // Only a flag equal to "ENABLE" opens the next screen; any other flag shows
-                    // the tip.
-                    if (StringU.equals(classTypesBean.getFlagEnable(), "ENABLE")) {
-                        // The picked type code replaces the comboType that came from newInstance.
-                        activityArgs.putString(COMBO_TYPE, classTypesBean.getTypeCode());
-                        activityArgs.putString(TUTOR_TYPE, classTypesBean.getTutorType());
-                        openActivity(SelectCourseTypeActivity.class, activityArgs);
-                    } else {
-                        if (dialog == null) {//课程等级提示
-                            dialog = new MessageDialog(activity);
-                        }
-                        // The shared dialog gets its text reset each time, so the last caller's
-                        // message is the one shown.
-                        dialog.title(getString(R.string.tip))
-                            .message(getString(R.string.level_description))
-                            .positiveText(getString(R.string.good))
-                            .onPositiveClick(v -> dialog.dismiss())
-                            .show();
-                    }
-                }
+                onClassTypePicked(0, R.string.level_description);
             }
 
             @Override
             public void onSecondTypeSelected() {
-                typeLoader.dismiss();
-                if (classTypes.size() == 0) {
-                    return;
-                }
-                if (classTypes.size() >= 2) {
-                    ClassTypes.ClassTypesBean classTypesBean = classTypes.get(1);
-                    if (StringU.equals(classTypesBean.getFlagEnable(), "ENABLE")) {
-                        activityArgs.putString(COMBO_TYPE, classTypesBean.getTypeCode());
-                        activityArgs.putString(TUTOR_TYPE, classTypesBean.getTutorType());
-                        openActivity(SelectCourseTypeActivity.class, activityArgs);
-                    } else {
-                        if (dialog == null) {
-                            dialog = new MessageDialog(activity);
-                        }
-                        // Unlike the first and third picks, the second pick shows
-                        // level_description_forbid.
-                        dialog.title(getString(R.string.tip))
-                            .message(getString(R.string.level_description_forbid))
-                            .positiveText(getString(R.string.good))
-                            .onPositiveClick(v -> dialog.dismiss()).show();
-                    }
-                }
+                onClassTypePicked(1, R.string.level_description_forbid);
             }
 
             @Override
             public void onThirdTypeSelected() {
-                typeLoader.dismiss();
-                if (classTypes.size() == 0) {
-                    return;
-                }
-                if (classTypes.size() >= 3) {
-                    ClassTypes.ClassTypesBean classTypesBean = classTypes.get(2);
-                    if (StringU.equals(classTypesBean.getFlagEnable(), "ENABLE")) {
-                        activityArgs.putString(COMBO_TYPE, classTypesBean.getTypeCode());
-                        activityArgs.putString(TUTOR_TYPE, classTypesBean.getTutorType());
-                        openActivity(SelectCourseTypeActivity.class, activityArgs);
-                    } else {
-                        if (dialog == null) {
-                            dialog = new MessageDialog(activity);
-                        }
-                        dialog.title(getString(R.string.tip))
-                            .message(getString(R.string.level_description))
-                            .positiveText(getString(R.string.good))
-                            .onPositiveClick(v -> dialog.dismiss()).show();
-                    }
-                }
+                onClassTypePicked(2, R.string.level_description);
             }
         });
+    }
+
+    /**
+     * Closes the picker, then opens SelectCourseTypeActivity for the entry at position when its
+     * flag equals "ENABLE" and shows the tip with tipRes for any other flag. A position past the
+     * end of the list only closes the picker.
+     */
+    private void onClassTypePicked(int position, int tipRes) {
+        typeLoader.dismiss();
+        if (position >= classTypes.size()) {
+            return;
+        }
+        ClassTypes.ClassTypesBean classTypesBean = classTypes.get(position);
+        if (StringU.equals(classTypesBean.getFlagEnable(), "ENABLE")) {
+            // The picked type code replaces the comboType that came from newInstance.
+            activityArgs.putString(COMBO_TYPE, classTypesBean.getTypeCode());
+            activityArgs.putString(TUTOR_TYPE, classTypesBean.getTutorType());
+            openActivity(SelectCourseTypeActivity.class, activityArgs);
+        } else {
+            showLevelTip(tipRes);
+        }
+    }
+
+    /**
+     * The shared dialog gets its text reset each time, so the last caller's message is the one
+     * shown.
+     */
+    private void showLevelTip(int tipRes) {
+        if (dialog == null) {//课程等级提示
+            dialog = new MessageDialog(activity);
+        }
+        dialog.title(getString(R.string.tip))
+            .message(getString(tipRes))
+            .positiveText(getString(R.string.good))
+            .onPositiveClick(v -> dialog.dismiss())
+            .show();
     }
 
     private void initWebView() {
@@ -358,9 +332,30 @@
 
     @Override
     public void loadSchedulePageData(ArrayList<ClassTypes.ClassTypesBean> classTypes) {
-        // Replaces the empty placeholder list and gives the same list to the picker.
+        // Replaces the empty placeholder list and gives the same list to the picker. A tap on the
+        // page button that came before the list opens the picker now, as long as the list is not
+        // empty and the fragment is still active.
         this.classTypes = classTypes;
         typeLoader.setClassTypes(classTypes);
+        if (pickerPending && classTypes != null && !classTypes.isEmpty()) {
+            pickerPending = false;
+            if (isActive()) {
+                typeLoader.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the picker when the class types are already there; otherwise asks the presenter for
+     * them again and leaves the picker to loadSchedulePageData.
+     */
+    private void showPickerOrRequest() {
+        if (classTypes.isEmpty()) {
+            pickerPending = true;
+            presenter.requestClassTypes();
+            return;
+        }
+        typeLoader.show();
     }
 
     /**
@@ -391,6 +386,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A tap from this view must not open the picker on a later one.
+        pickerPending = false;
         super.onDestroyView();
     }
 
@@ -411,9 +408,10 @@
             switch (msg.what) {
                 case TOCALENDAR:
                     // Shows the class type picker only when the fragment is active and
-                    // NetworkChecker.check() returns false.
+                    // NetworkChecker.check() returns false; before the list has arrived it asks
+                    // for it again and the picker opens once it is delivered.
                     if (fragment.isActive() && !NetworkChecker.check()) {
-                        fragment.typeLoader.show();
+                        fragment.showPickerOrRequest();
                         return;
                     }
                     break;
